The alternatives dialog is checked in only one case: a freshly started activity where item 1 replaces "riːd" with "rɛd". The rotation test only counts the dialog's items and never picks one, so a recreated activity whose choices no longer change the text would still pass. Nothing checks that picking the first alternative leaves the word as it is, or that copying after a choice carries the chosen word rather than the first transcription. These are the paths a user takes when correcting an ambiguous word, and they should be covered.

Today `choosingAnAlternativeReplacesTheWord` drives the dialog by hand. It calls `onClick` on the `IpaClickableSpan` found by `spanAt`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, compares its items with `Arrays.asList("riːd", "rɛd")`, clicks item 1 and expects "aɪ rɛd ɪt". The rotation test repeats only the first half of that sequence. After `controller.recreate()` it clicks the same span and asserts that the latest dialog has 2 items. It never selects one, so it shows that the recreated activity can open a dialog, but not that the choice writes back into the new EditText.

The gap is one of coverage, not of the activity. Three things a user does with an ambiguous word are not pinned down. The first is picking an alternative after a rotation. The second is picking the alternative that is already shown. The third is sharing the text after a choice has been made. Each needs the same click, find-dialog and pick steps, so I want those steps in one place first.

I will add a private static helper, `choose(EditText, String, int)`, next to `spanAt`. It clicks the span covering the given part, takes the latest dialog, records its items as a `List<CharSequence>`, clicks the requested item and returns the recorded list. Returning the items lets every caller assert the offered alternatives and the resulting text in two short lines. Those are exactly the two facts the current choosing test checks. The helper keeps the comment about the dialog listing alternatives in order. Because `spanAt` throws `ArrayIndexOutOfBoundsException` when no clickable span covers the part, `choose` fails loudly on a word without alternatives, and I keep that behaviour. The helper needs `java.util.List`, so that import is added beside `java.util.Arrays`.

I considered keeping the hand-written sequence in each test, but that means copying the same four lines into three more places. I also considered a helper that only returns the dialog. Then every caller would still have to do the item comparison and the click, which is the part that tends to drift. Returning the items after the click keeps the order fixed: items are read before `clickOnItem`, so a dialog that rebuilds its list after the click cannot skew the comparison.

The rotation test gets a stronger check. Instead of asserting a count of 2, it asserts the exact list `["riːd", "rɛd"]` and then that the text reads "aɪ rɛd ɪt". This does not loosen the old check, because a list of those two exact items implies the count. For the input "I read it", the current lines pass as long as the recreated activity opens a two-item dialog. The new lines also require the restored `multiples` entry for "read2" to drive a real replacement.

Two new tests follow the choosing test. `choosingTheFirstAlternativeKeepsTheWord` starts "I read it", chooses item 0 on "riːd" and expects the text to stay "aɪ riːd ɪt". This is an edge case, because picking the alternative already shown must not duplicate or drop characters around the word. `copyCarriesTheChosenAlternative` chooses item 1 and then runs the copy menu action exactly as `copyAndEmailCarryTheOutput` does, through `RoboMenu`, `onCreateOptionsMenu` and `menu.findItem(R.id.action_copy)`. It expects the clipboard to hold "aɪ rɛd ɪt", not the original "aɪ riːd ɪt". That ties the copy action to the edited EditText rather than to the first transcription. I expect that to hold if copy reads the EditText, which is probably how it works, since the existing copy test already matches the displayed text.

The existing choosing test keeps both of its assertions through the helper: the same item list and the same "aɪ rɛd ɪt" result. The `AlertDialog` import stays in use inside the helper. No shared helper used by other test classes changes its signature. `setting`, `start`, `transcribe` and `output` are untouched, and `choose` is private.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowIpaActivityTest {
@@ -107,6 +108,16 @@
         return text.getSpans(start, start + part.length(), IpaClickableSpan.class)[0];
     }
 
+    /** Clicks the alternatives of part, picks item and returns the items the dialog offered. */
+    private static List<CharSequence> choose(EditText editText, String part, int item) {
+        // A click on the blue word's span opens an AlertDialog listing its alternatives in order.
+        spanAt(editText.getText(), part).onClick(editText);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
+        shadowOf(dialog).clickOnItem(item);
+        return items;
+    }
+
     @Test
     public void sentenceGivesIpaAlternativesUnknownAndJunk() {
         Spanned text = transcribe("I read the record of Zork. 42!");
@@ -126,14 +137,27 @@
     public void choosingAnAlternativeReplacesTheWord() {
         ShowIpaActivity activity = start("I read it", true).get();
         EditText editText = (EditText) activity.findViewById(R.id.editText);
-        // A click on the blue word's span opens an AlertDialog listing its alternatives in order;
-        // item 1 is "rɛd".
-        spanAt(editText.getText(), "riːd").onClick(editText);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(Arrays.asList("riːd", "rɛd"), Arrays.asList(shadowOf(dialog).getItems()));
-        shadowOf(dialog).clickOnItem(1);
+        // Item 1 is "rɛd".
+        assertEquals(Arrays.asList("riːd", "rɛd"), choose(editText, "riːd", 1));
         assertEquals("aɪ rɛd ɪt", editText.getText().toString());
+    }
+
+    @Test
+    public void choosingTheFirstAlternativeKeepsTheWord() {
+        EditText editText = (EditText) start("I read it", true).get().findViewById(R.id.editText);
+        assertEquals(Arrays.asList("riːd", "rɛd"), choose(editText, "riːd", 0));
+        assertEquals("aɪ riːd ɪt", editText.getText().toString());
+    }
+
+    @Test
+    public void copyCarriesTheChosenAlternative() {
+        ShowIpaActivity activity = start("I read it", true).get();
+        choose((EditText) activity.findViewById(R.id.editText), "riːd", 1);
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_copy));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("aɪ rɛd ɪt", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -185,8 +209,8 @@
         assertEquals("aɪ riːd ɪt", editText.getText().toString());
         assertEquals(Arrays.asList("riːd", "rɛd"), activity.multiples.get("read2"));
 
-        spanAt(editText.getText(), "riːd").onClick(editText);
-        assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+        assertEquals(Arrays.asList("riːd", "rɛd"), choose(editText, "riːd", 1));
+        assertEquals("aɪ rɛd ɪt", editText.getText().toString());
     }
 
     @Test
